The panel tests trust a download because of its Content-Disposition filename and barely look at the file served. Only the open-document test checks that the body is a PDF. The versions test never downloads the newer version, and the upload test never checks that the uploaded bytes come back. A panel that serves the wrong version, or an error page, under the right filename would still pass. Every download in these tests should be checked for a real PDF, and each version row should serve its own file, with the upload served back unchanged.

The download helper finds the `window.location.href='./...'` assignment in the last response and requests that URL with executeUrl. It then returns the Content-Disposition header, and its callers only check that header for a filename. The open-document test is the one place that also looks at the body, through the `%PDF-` prefix check. The versions test and the upload test stop at the filename. Nothing there stops a handler that picks the wrong file, or answers with an error page, from passing as long as it sets the expected header.

The versions of a document are only half covered. In versionsAreListedAndAnOlderOneDownloaded the list holds two rows. The test downloads row 0, the older file `Wartungsvertrag_Heizung.pdf`, and never touches row 1. From the open-document test I know the current download of document 2 is named `Wartungsvertrag_Heizung_Nachtrag.pdf`. So row 1 should serve that name, its bytes should differ from row 0, and they should equal what the document's own download tab serves. None of this is checked today.

uploadedVersionBecomesTheCurrentOne has the same gap. After the upload it counts two rows and checks that the document's download now carries the name `Nachtrag2.pdf`. A store that recorded the new name but kept serving the old content would pass. The test cannot compare the bytes because sendFiles writes each PDF into a fresh temporary directory and keeps nothing the caller could compare against.

The fix has three parts. The first is the content check itself. I put it inside download() and not into each test, because every file these tests fetch through download() is a PDF. One assertion there covers the open-document test, both version rows and the upload test without repeating the prefix check. A small isPdf helper beside isPng keeps the byte test readable. It reads the first five bytes as ISO-8859-1 so the default charset plays no part, which means one new import. The comment above executeUrl has to say that the body is checked as well as the header being returned.

The open-document test keeps its own `%PDF-` comparison. It is redundant once the helper asserts the same thing, but removing a check is not something I want here.

The second part makes sendFiles give back what it sent. It is public and static because the list-page test calls it with two names, as a plain statement that ignores any result. Changing the return type from void to a list of byte arrays therefore still compiles for that caller and changes nothing it gets. The list holds one entry per name, in the order of the names. Each entry is the file's bytes read with Files.readAllBytes right after PDFBox saves it. The wicket File type extends java.io.File, so toPath works on it. The Javadoc has to describe the returned list.

The third part sharpens the two version tests. In the versions test I keep the row 0 download and its filename check, then take that body. I download row 1 and expect the `Wartungsvertrag_Heizung_Nachtrag.pdf` name and bytes different from row 0. Then I switch to the download tab and expect the same bytes as row 1. In the upload test, after the row count, I download row 1 and expect `Nachtrag2.pdf` with exactly the uploaded bytes. I download row 0 and expect bytes different from the upload. The existing download-tab check of the filename then also requires equal bytes.

I considered comparing only sizes, or only looking for the `%PDF-` prefix in the version rows. Two one-page PDFs can be close in size, and every version is a PDF. Only a full byte comparison tells the rows apart, and Arrays.equals, already imported and used, does that.

Take document 2's versions tab. Suppose row 1's link served row 0's file under the newer name. Today's test never clicks row 1 and passes. With the new lines, the filename check on row 1 passes, but `Arrays.equals(older, newer)` is true, so "each version serves its own file" fails. Now suppose the upload kept serving the previous content under `Nachtrag2.pdf`. Today the filename check passes. With the new lines, comparing `sent.get(0)` with the row 1 body fails as "the newer version is the uploaded file".

There are edge cases. The byte equality with the upload assumes the store returns an uploaded version unchanged and does not rewrite the PDF. That is probably so for a version store, but it is the one new assumption here. If it turns out false, the check says so plainly instead of passing quietly. The upload test also assumes row ordering is the same for every document, oldest first, as the versions test's comment states for document 2. isPdf requires at least five bytes, so an empty body fails instead of throwing inside the String constructor.

Several download() calls now follow each other in one test, with version links clicked in between. executeUrl of a resource probably leaves the last rendered page in place, the same way the upload test already clicks the download tab after Ajax callbacks. So clickLink on the next row and tab("download") still find their components.

What the tests now pin down: every followed download is a PDF, the two version rows of a document are different files, the newest row is what the document's own download serves, and an uploaded version comes back byte for byte. Filenames, row counts and all existing assertions stay as they are.

@@ -19,6 +19,7 @@
 import de.bririrex.web.components.EcoMDCDateTimePicker;
 import de.bririrex.web.components.EcoMDCTableValue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DateFormat;
@@ -126,9 +127,11 @@
 		// response.
 		Matcher m = Pattern.compile("window\\.location\\.href='\\./([^']*)'").matcher(tester.getLastResponseAsString());
 		assertTrue("download started", m.find());
-		// Requesting the captured URL returns the file; its Content-Disposition header is returned
-		// so callers can check the filename.
+		// Requesting the captured URL returns the file. Its body must be a PDF, so a wrong answer
+		// under the right header fails here; its Content-Disposition header is returned so callers
+		// can check the filename, and the body stays in the last response for comparisons.
 		tester.executeUrl(m.group(1));
+		assertTrue("downloaded file is a PDF", isPdf(tester.getLastResponse().getBinaryContent()));
 		return tester.getLastResponse().getHeader("Content-Disposition");
 	}
 
@@ -141,12 +144,17 @@
 		tester.executeAjaxEvent(PARENT + "eco-save-button", "click");
 	}
 
-	/** Sends a file to the dialog's upload field as its script does, then reports success. */
-	public static void sendFiles(WicketTester tester, Component upload, String... names) throws Exception {
+	/**
+	 * Sends a file to the dialog's upload field as its script does, then reports success. Returns
+	 * the bytes of each file sent, in the order of the names, so a later download can be compared
+	 * with what was uploaded.
+	 */
+	public static List<byte[]> sendFiles(WicketTester tester, Component upload, String... names) throws Exception {
 		// The first Ajax behaviour of the upload component is its callback; it is run once with
 		// the files and once more with cmd=success, the two steps the upload script performs.
 		AbstractDefaultAjaxBehavior callback = upload.getBehaviors(AbstractDefaultAjaxBehavior.class).get(0);
 		tester.getRequest().setUseMultiPartContentType(true);
+		List<byte[]> sent = new ArrayList<>();
 		for (String name : names) {
 			// Each file is written as a one-page PDF into its own new temporary directory under
 			// target, so the given name never collides with an earlier file.
@@ -158,10 +166,12 @@
 			// Each file is posted as multipart content under a parameter named after the file
 			// itself.
 			tester.getRequest().addFile(name, f, "application/pdf");
+			sent.add(Files.readAllBytes(f.toPath()));
 		}
 		tester.executeBehavior(callback);
 		tester.getRequest().setParameter("cmd", "success");
 		tester.executeBehavior(callback);
+		return sent;
 	}
 
 	/** Fetches the tile of the given page that the last response's viewer script names. */
@@ -178,6 +188,12 @@
 		// Compares the first four bytes with the start of the PNG signature, 0x89 followed by P, N
 		// and G; the length check requires more than the eight signature bytes.
 		return data.length > 8 && (data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G';
+	}
+
+	private static boolean isPdf(byte[] data) {
+		// A PDF starts with the five characters %PDF-; reading them as ISO-8859-1 keeps the check
+		// independent of the default charset, and a shorter body is no PDF.
+		return data.length >= 5 && new String(data, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-");
 	}
 
 	@Test
@@ -376,6 +392,15 @@
 		assertEquals(2, ((MarkupContainer) tester.getComponentFromLastRenderedPage(INFO + "versions")).size());
 		tester.clickLink(INFO + "versions:0:download", true);
 		assertTrue(download().contains("filename=\"Wartungsvertrag_Heizung.pdf\""));
+		byte[] older = tester.getLastResponse().getBinaryContent();
+		// Row 1 is the newer version, the file the document's own download serves.
+		tester.clickLink(INFO + "versions:1:download", true);
+		assertTrue(download().contains("filename=\"Wartungsvertrag_Heizung_Nachtrag.pdf\""));
+		byte[] newer = tester.getLastResponse().getBinaryContent();
+		assertFalse("each version serves its own file", Arrays.equals(older, newer));
+		tab("download");
+		download();
+		assertTrue("the current download is the newer version", Arrays.equals(newer, tester.getLastResponse().getBinaryContent()));
 	}
 
 	@Test
@@ -386,13 +411,21 @@
 		// The uploadVersion tab opens the upload dialog in which the new version is sent.
 		tab("uploadVersion");
 		String dialog = PANEL + "eco-upload-dialog:mdc-dialog-aside:my-mdc-dialog-surface:my-mdc-dialog-description:dialogText:";
-		sendFiles(tester, tester.getComponentFromLastRenderedPage(dialog + "fileupload"), "Nachtrag2.pdf");
+		List<byte[]> sent = sendFiles(tester, tester.getComponentFromLastRenderedPage(dialog + "fileupload"), "Nachtrag2.pdf");
 		tester.clickLink(dialog + "fileupload_upload", true);
 		// After the upload the versions list of document 3 shows two entries.
 		assertEquals(2, ((MarkupContainer) tester.getComponentFromLastRenderedPage(INFO + "versions")).size());
+		// The newer row serves the uploaded bytes unchanged; the older row keeps its own file.
+		tester.clickLink(INFO + "versions:1:download", true);
+		assertTrue(download().contains("filename=\"Nachtrag2.pdf\""));
+		assertTrue("the newer version is the uploaded file", Arrays.equals(sent.get(0), tester.getLastResponse().getBinaryContent()));
+		tester.clickLink(INFO + "versions:0:download", true);
+		download();
+		assertFalse("the older version is still its own file", Arrays.equals(sent.get(0), tester.getLastResponse().getBinaryContent()));
 		tab("download");
-		// The document's download now serves the uploaded file's name, so the new version is
-		// current.
+		// The document's download now serves the uploaded file's name and bytes, so the new
+		// version is current.
 		assertTrue(download().contains("filename=\"Nachtrag2.pdf\""));
+		assertTrue("the current download is the uploaded file", Arrays.equals(sent.get(0), tester.getLastResponse().getBinaryContent()));
 	}
 }
